The two style-screen branches of the list collector each spell out the same rule for inserting the extra item after the second style, once with mapIndexed plus flatten and once with flatMapIndexed. The STL branch also writes out the same preferences lookup three times, where only the key differs. A change to the placement or to the lookup must therefore be repeated by hand, and the copies can drift apart. Please state each of these rules once. The lists sent to the adapters, the purchase check and the restored design name must stay exactly as they are.

Both style branches build updatedList in the same shape. If Slave.hasPurchased(context) is true, the incoming list is used as it is. Otherwise every element is cast to StylesModel, and the element at index 1 is followed by a StylesModel with viewType 30. The STL branch does this with mapIndexed followed by flatten, and the other branch does it with flatMapIndexed. The two expressions mean the same thing, but a reader has to compare them element by element to be sure of that.

The second repetition is in the STL branch, after submitList. A nullable var named currentTypeRendered starts as null, and a when on stlFragment.selectedType assigns it in three arms. Each arm calls stlFragment.applicationPreferences.prefs.getString with null as the default, and only the key string changes. The real decision is therefore which key belongs to which type, and it is buried in three copies of a long call.

For the extra item I want one private function in the class that takes the List<*> and returns a List<StylesModel>. I keep the flatMapIndexed form, because it does in one step what mapIndexed and flatten do in two. The cast moves to a single line inside the lambda, ahead of the index test, so every element is still cast in order and an element of the wrong class still fails with ClassCastException. Both branches then call the function from the else side of their existing if.

I deliberately leave the hasPurchased condition where it is in each branch. Pulling the whole if into the function would save another line or two, but it would mix a question about the user with a rule about list layout, and it would pass a context into code that otherwise needs only the list. The items appended after updatedList also stay in their branches. At least one of them passes false and 0 explicitly before viewType = 20, and whether a shorter constructor call gives an equal item depends on the defaults in StylesModel, which would have to be checked first. The duplication I remove does not depend on that answer.

For the lookup, I let the when produce the key and then make a single getString call if there is a key. The when becomes an expression, so it needs an else arm, and that arm gives null. The safe call with let then skips the lookup for any other type, just as the present when does by matching no arm. currentTypeRendered can become a val, still of a nullable type, and the null check that follows it works unchanged. The comment above the when also stays true, since that is still where the key is picked and other types still leave currentTypeRendered null.

Take the input [A, B, C] for a user without a purchase. Today the STL branch first builds [[A], [B, v30], [C]], where v30 is the item with viewType 30, and flattens it to [A, B, v30, C]; the other branch reaches [A, B, v30, C] directly. With the shared function, both get [A, B, v30, C]. For [A], index 1 never occurs, so the result is [A] before and after. With a purchase, the function is not called and updatedList is the incoming list itself, as now.

For the lookup, a selectedType of "STICKER" reads "design_type_stickers" today, and it will read the same key through the single call. If nothing is saved under that key, the null default comes back and the following block is skipped. A type such as "OTHER" reads no preference at all, in the present code and in the new code alike.

A test should pin updatedList's layout through the list submitted in each style branch, for one, two and three styles without a purchase, because two is the shortest list that gets the extra item and there it lands directly after the last style. It should also cover each of the three selectedType values and one unknown value. MainFragment passes type code 0 and StylesFragment passes 2 to ListFlowCollector, and neither call has to change, because the constructor and emit keep their signatures.

@@ -56,16 +56,7 @@
                             // Users without a purchase get an extra item after the second style
                             val updatedList = if (Slave.hasPurchased(context)) value
                             else
-                                value.mapIndexed { index, styleItem ->
-                                    if (index == 1) {
-                                        listOf(
-                                            styleItem as StylesModel,
-                                            StylesModel(0, "", "", "", viewType = 30)
-                                        )
-                                    } else {
-                                        listOf(styleItem as StylesModel)
-                                    }
-                                }.flatten()
+                                withItemAfterSecondStyle(value)
 
                             // Two trailing items are always appended
                             updatedList + listOf(
@@ -77,18 +68,16 @@
                 }
                 stylesAdapter.submitList(modifiedList as List<StylesModel>)
                 Log.d("STLFragment", "updateStyleUI454 A14 : $value")
-                var currentTypeRendered: String? = null
                 // Picks the preference key for the selected type; any other type leaves
                 // currentTypeRendered null, so the block below is skipped.
-                when (stlFragment.selectedType) {
-                    "TATTOO" -> currentTypeRendered =
-                        stlFragment.applicationPreferences.prefs.getString("design_type_tattoos", null)
-
-                    "STICKER" -> currentTypeRendered =
-                        stlFragment.applicationPreferences.prefs.getString("design_type_stickers", null)
-
-                    "LOGO" -> currentTypeRendered =
-                        stlFragment.applicationPreferences.prefs.getString("design_type_logos", null)
+                val designTypeKey = when (stlFragment.selectedType) {
+                    "TATTOO" -> "design_type_tattoos"
+                    "STICKER" -> "design_type_stickers"
+                    "LOGO" -> "design_type_logos"
+                    else -> null
+                }
+                val currentTypeRendered = designTypeKey?.let { key ->
+                    stlFragment.applicationPreferences.prefs.getString(key, null)
                 }
                 // When a name was saved, it becomes the selected name, the hint and divider are
                 // shown, and the adapter marks the same name as selected.
@@ -120,16 +109,7 @@
                             // Users without a purchase get an extra item after the second style
                             val updatedList = if (Slave.hasPurchased(context)) value
                             else
-                                value.flatMapIndexed { index, styleItem ->
-                                    if (index == 1) {
-                                        listOf(
-                                            styleItem as StylesModel,
-                                            StylesModel(0, "", "", "", viewType = 30)
-                                        )
-                                    } else {
-                                        listOf(styleItem as StylesModel)
-                                    }
-                                }
+                                withItemAfterSecondStyle(value)
                             // Two trailing items are always appended
                             updatedList + listOf(
                                 StylesModel(0, "", "", "", false, 0, viewType = 20),
@@ -142,4 +122,12 @@
             }
         }
     }
+
+    // Puts an item with viewType 30 after the second style; a shorter list gets no such item.
+    private fun withItemAfterSecondStyle(styles: List<*>): List<StylesModel> =
+        styles.flatMapIndexed { index, styleItem ->
+            val style = styleItem as StylesModel
+            if (index == 1) listOf(style, StylesModel(0, "", "", "", viewType = 30))
+            else listOf(style)
+        }
 }
